MarketingDataBean declares its own `jumpType`, `jumpData` and `title` fields on top of the ones `JumpData` already has. Gson fills the bean's copies from urlType, mkUrl and titleName, and fills `JumpData`'s copies from its own key names.

The getters read only the bean's copies. An entry that arrives with jumpType, jumpData or title therefore loses its jump and title. The setters leave `JumpData`'s copies stale.

Entries in either key form should yield their jump target and title. Both copies should agree after a value is set. Values the getters return today must not change.

The bean extends `JumpData` and redeclares three fields that the superclass probably already has: `jumpType`, `jumpData` and `title`. The getters and setters for them carry `@Override`, so `JumpData` has accessors under the same names. Each redeclared field has a `@SerializedName` annotation: urlType, mkUrl and titleName. The superclass fields most likely carry no annotation. Gson collects fields from the whole class hierarchy and only fails when two fields share a serialized name. These names differ, so Gson binds both copies. The subclass copy is filled from urlType and the superclass copy from jumpType.

As things stand, `getJumpType`, `getJumpData` and `getTitle` return only the subclass copy, and the setters write only the subclass copy. The two copies drift apart in two ways.

The first is on input. Take a payload in the `JumpData` form, say mkId "M1", jumpType "1" and jumpData "page://x". Gson puts "1" and "page://x" into the superclass fields and leaves the subclass fields null. `getJumpType()` and `getJumpData()` then return null. The database handler copies the values through exactly these getters into `COLUMN_MK_TYPE` and `COLUMN_MK_URL`, so it stores nulls and the entry can no longer jump anywhere.

The second is on update. After `setJumpData("a")`, the `JumpData` copy still holds whatever it held before, probably null. Any logic in `JumpData` that reads its own field directly, rather than through the overridden getter, sees a different value from every caller of `getJumpData()`. I still have to check how much of `JumpData` does that. Either way the stale copy is wrong.

One option is to drop the shadowing fields entirely and rely on the superclass fields. That would lose the urlType, mkUrl and titleName mappings, because those annotations live on these fields. It would also change which JSON keys the server payload is read from, and that is not acceptable. Another option is a custom Gson deserializer, but nothing in this class uses one, and it would move the mapping away from where it is declared. The smallest correct approach keeps the fields and annotations exactly as they are and makes the accessors treat the two copies as one value.

On the read side, each getter keeps returning its own field whenever that field is non-empty. If its own field is empty, it asks the superclass getter. It returns the inherited value only when that value is itself non-empty; otherwise it returns its own field unchanged. This rule matters for compatibility. Whatever a getter returns today, it still returns whenever the fallback has nothing to offer, including an empty string read from urlType. The answer changes only when the bean's copy is empty and `JumpData` actually holds something, which is exactly the lost-data case. `TextUtils.isEmpty` is already imported and used in `hashCode`, so the emptiness checks use it too.

On the write side, each setter assigns its own field and then calls the matching superclass setter with the same value. Two things follow. After any setter call both copies are equal, so the getter's fallback can never resurrect an older superclass value after a caller deliberately sets an empty one. And `JumpData` code that reads its own field sees the value callers set. The database handler builds beans from cursor rows with `setJumpData` and similar calls, so those beans now carry consistent values in both places.

The `super.` calls dispatch non-virtually, so there is no recursion back into the overriding methods. I am assuming the superclass accessors are concrete and simply read or write their field. That is probably the case, since the class is also the base for `mkId` and the request fields, but it has to be confirmed.

Worked through with examples: the payload with urlType "2" and mkUrl "u" gives "2" and "u" from the getters today and after the change. The payload with jumpType "1" and jumpData "page://x" gives null and null today, and "1" and "page://x" afterwards. A payload carrying both urlType "2" and jumpType "1" gives "2", because the bean's own key keeps priority. The same applies to titleName versus title.

One side effect is worth noting. The setters now also fill the superclass fields, so serializing such a bean with Gson emits the `JumpData` key names alongside urlType, mkUrl and titleName, with identical values. The extra keys are additive. Parsing that output back yields the same bean, because the bean's own keys still win, so nothing that reads the annotated keys is affected. Nothing in this class serializes beans, but whether anything else does still has to be checked.

The class comment currently describes only the urlType, mkUrl and titleName mapping, and the three field comments carry only their Chinese labels. They need to say that these fields shadow the `JumpData` ones, that the getters fall back to the inherited copy, and that the setters write both. The Chinese field labels stay as they are. `equals`, `hashCode` and `toString` do not touch these fields and stay as they are.

A test should parse a payload in the `JumpData` form and assert that `getJumpType`, `getJumpData` and `getTitle` return its values. It should parse the annotated form and assert nothing changes. It should parse a payload with both forms and assert the annotated key wins. Finally, it should call each setter, including with an empty string after a non-empty inherited value, and assert that the getter and the superclass getter return the value just set.

@@ -8,6 +8,9 @@
 /**
  * Marketing entry parsed with Gson. The JSON keys urlType, mkUrl and titleName map to jumpType,
  * jumpData and title. mkId and the request fields come from JumpData.
+ * jumpType, jumpData and title shadow the JumpData fields of the same name, which Gson fills from
+ * JumpData's own keys. The getters fall back to those inherited values when the fields here are
+ * empty, and the setters write both copies so they always agree.
  */
 public class MarketingDataBean extends JumpData {
     /**
@@ -21,11 +24,13 @@
     protected String mkName;
     /**
      * 跳转类型
+     * Read from urlType. Shadows the JumpData field; see getJumpType() and setJumpType().
      */
     @SerializedName("urlType")
     protected String jumpType;
     /**
      * 跳转URL
+     * Read from mkUrl. Shadows the JumpData field; see getJumpData() and setJumpData().
      */
     @SerializedName("mkUrl")
     protected String jumpData;
@@ -49,6 +54,7 @@
     protected String imgUrl;
     /**
      * 标题名称
+     * Read from titleName. Shadows the JumpData field; see getTitle() and setTitle().
      */
     @SerializedName("titleName")
     protected String title;
@@ -95,24 +101,52 @@
         this.mkName = mkName;
     }
 
+    /**
+     * Returns the value read from urlType. When that is empty, returns the JumpData value instead,
+     * provided that one is not empty.
+     */
     @Override
     public String getJumpType() {
+        if (TextUtils.isEmpty(jumpType)) {
+            String inherited = super.getJumpType();
+            if (!TextUtils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return jumpType;
     }
 
+    /**
+     * Sets this field and the JumpData copy to the same value.
+     */
     @Override
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
-    }
-
+        super.setJumpType(jumpType);
+    }
+
+    /**
+     * Returns the value read from mkUrl. When that is empty, returns the JumpData value instead,
+     * provided that one is not empty.
+     */
     @Override
     public String getJumpData() {
+        if (TextUtils.isEmpty(jumpData)) {
+            String inherited = super.getJumpData();
+            if (!TextUtils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return jumpData;
     }
 
+    /**
+     * Sets this field and the JumpData copy to the same value.
+     */
     @Override
     public void setJumpData(String jumpData) {
         this.jumpData = jumpData;
+        super.setJumpData(jumpData);
     }
 
     public String getMkSort() {
@@ -147,14 +181,28 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the value read from titleName. When that is empty, returns the JumpData value
+     * instead, provided that one is not empty.
+     */
     @Override
     public String getTitle() {
+        if (TextUtils.isEmpty(title)) {
+            String inherited = super.getTitle();
+            if (!TextUtils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return title;
     }
 
+    /**
+     * Sets this field and the JumpData copy to the same value.
+     */
     @Override
     public void setTitle(String title) {
         this.title = title;
+        super.setTitle(title);
     }
 
     public String getMkArea() {
